On the master's spark client list, the level and status filters are a one-way street. Once a level such as LV3 or a status has been picked, neither dropdown offers a way back to the unfiltered list; only another level or status can be chosen. The two filter labels also keep reading "等级" and "状态" after a choice, so the active filter shows only as a colour. Each dropdown should offer an "全部" choice at the top that removes that filter and reloads the list, and each label should show the active choice, returning to its plain title when nothing is filtered.

The page starts unfiltered: the comment in initData says the default SearchCondition holds empty level and status strings. From there the dropdowns only ever move forward. getLevelValueByPosition answers "1" to "5" for rows 0 to 4, and getStateValueByPosition answers "1" to "3" for rows 0 to 2. No row, and no out-of-range position either, produces the empty value again, because the default branch of both switches also returns "1".

Tapping the row that is already chosen does not help. The item listeners compare the new value with the stored one and return early when they match, so a second tap on LV3 leaves LV3 in force. The unfiltered state exists when the page opens and cannot be reached again through either filter afterwards.

The labels make this harder to notice. initData sets them to "等级" and "状态", and the comment in the level listener admits that the label text is not changed after a pick. updateSortRuleTextStyle only recolours them. Someone who has filtered by LV3 sees a blue "等级" and has to reopen the dropdown to learn which level is active.

I want an explicit first row, "全部", in both dropdowns. The obvious alternative is to let a second tap on the chosen row clear it, which would keep all row numbers as they are. I reject it because nothing on screen would hint at it, and because it would turn the early return, which exists to avoid a duplicate refresh, into something with a second meaning. A named row is discoverable, and it gives the unfiltered state something to highlight.

Adding a row at the top shifts every other row by one, and that is the real risk here. Today the row numbering is spread over four hand-written mappings: two from value to position and two from position to value. Shifting each case by hand invites an off-by-one in just one of them, and the result would be a list filtered by the neighbouring level while the dropdown looks right.

So I replace the four mappings with one table of values per filter, indexed by row, plus two small lookups that work for either table. LEVEL_VALUES and STATE_VALUES carry the no-filter value at index 0 and the existing codes after it. The two directions then read the same array and cannot disagree. What remains to keep in step is the order of getLevelList and getStateList against those arrays, and I say so in the comment above them.

For the no-filter value I take the level and status from a default SearchCondition instead of writing another literal. "全部" should mean exactly the state the page opens in, and reading it from the same class ties the two together. The constant is only ever read; the condition the page mutates stays a separate object.

Take level "3". Under the present lines getLevelPositionByValue gives position 2, which is LV3 in a list that starts at LV1. With "全部" in front, LV3 sits in row 3, and the table lookup gives 3. In the other direction, tapping row 3 today yields "4", because row 3 is LV4; afterwards it yields "3", because row 3 is LV3. The codes that go with LV1 to LV5 and with the three statuses do not change.

Take row 0 with LV3 active. Today it yields "1", so the list is narrowed to LV1. Afterwards it yields the default level, which differs from "3", so the listener gets past its early return, stores the value, restyles the labels and triggers the refresh like any other pick. If no level is active and the user taps "全部", the values match and the early return still avoids a pointless reload.

Values and positions outside the table need a defined answer. An empty or unknown value used to give -1, meaning no highlighted row; now it gives the "全部" row, which is the honest display of an absent filter. A position of -1, or one past the end, used to become "1"; now it becomes the no-filter value. I expect the dropdown to report only real rows, so this is a fallback, and not filtering is a safer one than silently choosing LV1.

The label text belongs in updateSortRuleTextStyle, next to the label colours. That method already derives the colours from the condition, and both the item listeners and initData call it, so the text follows every change without extra calls. For each filter it finds the row of the stored value and shows the plain title for row 0, otherwise the entry from the same list the dropdown uses. Level "3" therefore reads "LV3" and status "2" reads "摇曳". The two setText calls in initData become redundant and go.

The colours need no attention. They test whether the stored level and status are empty, so clearing a filter returns both label and arrow to their unselected colours. initData should now highlight row 0 instead of -1, and the comments that describe the old numbering have to be rewritten along with it, including those beside the click handlers that restore the highlight.

Two things outside this logic still have to be checked on a device. The dropdown takes its rows as a list, so it probably grows by one row without trouble, but a fixed height would cut the last entry off. The label widths also deserve a look, although the longest new text is only three characters. As for the rest of the program, the generated view binding only needs the class name and its bound views, and both stay as they are.

A test should pin the round trip first: for every row of both tables, looking up the value and then its position returns the same row, and each list has as many entries as its table. After that it should cover the behaviour a user sees. Picking LV3 stores "3" and shows "LV3"; picking "全部" then restores the default level, brings back "等级" and starts one refresh; picking "全部" again starts none. The status filter needs the same sequence, plus a check that clearing one filter leaves the other alone.

@@ -166,6 +166,17 @@
 
     // 箭头图标未选中时统一使用灰白色。
     private static final int COLOR_ARROW_UNSELECTED = Color.parseColor("#D9D9D9");
+
+    // 筛选弹窗首行固定为“全部”，选中后取消该项筛选。
+    private static final int FILTER_ALL_POSITION = 0;
+
+    // 页面初始条件（只读）：“全部”直接取用其中的等级/状态值。
+    private static final SearchCondition DEFAULT_SEARCH_CONDITION = new SearchCondition();
+
+    // 等级、状态的后端筛选值：下标与 getLevelList / getStateList 的行号一一对应。
+    private static final String[] LEVEL_VALUES = {DEFAULT_SEARCH_CONDITION.level, "1", "2", "3", "4", "5"};
+    private static final String[] STATE_VALUES = {DEFAULT_SEARCH_CONDITION.status, "1", "2", "3"};
+
     /**
      * Starts the page with no extras, so every filter and sort begins from the SearchCondition
      * defaults.
@@ -264,14 +275,12 @@
         initListFilterSelectors();
 
         // 默认筛选：所有等级 + 所有状态 + 默认排序。
-        tv_level.setText("等级");
-        tv_state.setText("状态");
-        // -1 means no highlighted entry, which matches the empty level and status strings in the
+        // Highlights the "全部" row, which matches the empty level and status strings in the
         // default SearchCondition.
-        levelSelectPopup.setSelectedPosition(-1);
-        stateSelectPopup.setSelectedPosition(-1);
-        // Colours the default sort tab as selected and the filter labels and arrows as unselected,
-        // because level and status are still empty.
+        levelSelectPopup.setSelectedPosition(FILTER_ALL_POSITION);
+        stateSelectPopup.setSelectedPosition(FILTER_ALL_POSITION);
+        // Shows the plain filter titles, and colours the default sort tab as selected and the
+        // filter labels and arrows as unselected, because level and status are still empty.
         updateSortRuleTextStyle();
         // Hides both interaction buttons at start, since data is still empty.
         updateInteractEntryVisibility();
@@ -343,8 +352,8 @@
 
                 if (levelSelectPopup != null) {
                     // Restores the highlight from the stored value, e.g. level "3" becomes
-                    // position 2; an empty level gives -1.
-                    levelSelectPopup.setSelectedPosition(getLevelPositionByValue(currentSearchCondition.level));
+                    // position 3; an empty level gives the "全部" row.
+                    levelSelectPopup.setSelectedPosition(getFilterPositionByValue(LEVEL_VALUES, currentSearchCondition.level));
                     levelSelectPopup.showAsDropDown(llLevel, 10);
                 }
                 // Points the arrow up while the popup is shown; this runs even if the popup is
@@ -372,9 +381,9 @@
                 }
 
                 if (stateSelectPopup != null) {
-                    // Maps the stored status back to a row, e.g. "2" becomes 1; an empty status
-                    // gives -1, so nothing is highlighted.
-                    stateSelectPopup.setSelectedPosition(getStatePositionByValue(currentSearchCondition.status));
+                    // Maps the stored status back to a row, e.g. "2" becomes 2; an empty status
+                    // gives 0, so the "全部" row is highlighted.
+                    stateSelectPopup.setSelectedPosition(getFilterPositionByValue(STATE_VALUES, currentSearchCondition.status));
                     stateSelectPopup.showAsDropDown(llState, 10);
                 }
                 ivState.animate().rotation(180).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -469,13 +478,13 @@
      * 构建列表筛选档位，并注册 setOnItemSelectListener。
      */
     private void initListFilterSelectors() {
-        // The popup rows come from getLevelList, so row index 0..4 is LV1..LV5, and
-        // getLevelValueByPosition turns it into "1".."5".
+        // The popup rows come from getLevelList, so row 0 is "全部" and rows 1..5 are LV1..LV5;
+        // LEVEL_VALUES holds the matching filter value for each row.
         levelSelectPopup = new SparkListSelectPopupWindow(this, getLevelList());
         levelSelectPopup.setOnItemSelectListener(new SparkListSelectPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(String item, int position) {
-                String levelValue = getLevelValueByPosition(position);
+                String levelValue = getFilterValueByPosition(LEVEL_VALUES, position);
                 // Picking the level that is already active does nothing, so no duplicate refresh
                 // is started.
                 if (TextUtils.equals(currentSearchCondition.level, levelValue)) {
@@ -483,8 +492,8 @@
                 }
                 currentSearchCondition.level = levelValue;
                 levelSelectPopup.setSelectedPosition(position);
-                // Recolours the level label and arrow, now that the level is non-empty; the label
-                // text itself is not changed here.
+                // Updates the level label's text and the label and arrow colours to match the new
+                // level, or back to the plain title after "全部".
                 updateSortRuleTextStyle();
                 // Resets paging and starts a refresh that reloads page 0 with the new level.
                 triggerSearchRefresh();
@@ -502,9 +511,9 @@
         stateSelectPopup.setOnItemSelectListener(new SparkListSelectPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(String item, int position) {
-                // Row 0..2 maps to status "1".."3"; choosing the current status is ignored in the
-                // same way as the level filter.
-                String statusValue = getStateValueByPosition(position);
+                // Row 0 removes the status filter and rows 1..3 map to status "1".."3"; choosing
+                // the current status is ignored in the same way as the level filter.
+                String statusValue = getFilterValueByPosition(STATE_VALUES, position);
                 if (TextUtils.equals(currentSearchCondition.status, statusValue)) {
                     return;
                 }
@@ -523,10 +532,11 @@
     }
 
     /**
-     * 等级档位列表（LV1~LV5）。
+     * 等级档位列表（全部 + LV1~LV5），顺序需与 LEVEL_VALUES 保持一致。
      */
     private List<String> getLevelList() {
         List<String> list = new ArrayList<>();
+        list.add("全部");
         list.add("LV1");
         list.add("LV2");
         list.add("LV3");
@@ -536,10 +546,11 @@
     }
 
     /**
-     * 状态档位列表：炽燃、摇曳、熄灭。
+     * 状态档位列表：全部、炽燃、摇曳、熄灭，顺序需与 STATE_VALUES 保持一致。
      */
     private List<String> getStateList() {
         List<String> list = new ArrayList<>();
+        list.add("全部");
         list.add("炽燃");
         list.add("摇曳");
         list.add("熄灭");
@@ -635,34 +646,16 @@
     }
 
     /**
-     * 取等级档位索引（0..4）用于弹窗回显。
-     */
-    private int getLevelPositionByValue(String levelValue) {
-        // Inverse of getLevelValueByPosition; an empty or unknown value gives -1, so the popup
-        // shows no highlighted row.
-        if (TextUtils.isEmpty(levelValue)) {
-            return -1;
-        }
-        if (TextUtils.equals("1", levelValue)) return 0;
-        if (TextUtils.equals("2", levelValue)) return 1;
-        if (TextUtils.equals("3", levelValue)) return 2;
-        if (TextUtils.equals("4", levelValue)) return 3;
-        if (TextUtils.equals("5", levelValue)) return 4;
-        return -1;
-    }
-
-    /**
-     * 取状态档位索引（0..2）用于弹窗回显。
-     */
-    private int getStatePositionByValue(String statusValue) {
-        // Inverse of getStateValueByPosition: "1".."3" maps to rows 0..2 and anything else to -1.
-        if (TextUtils.isEmpty(statusValue)) {
-            return -1;
-        }
-        if (TextUtils.equals("1", statusValue)) return 0;
-        if (TextUtils.equals("2", statusValue)) return 1;
-        if (TextUtils.equals("3", statusValue)) return 2;
-        return -1;
+     * 取筛选值在弹窗中的行号（0 为“全部”），用于弹窗回显和筛选文案。
+     */
+    private int getFilterPositionByValue(String[] values, String value) {
+        // Inverse of getFilterValueByPosition; an empty or unknown value gives the "全部" row.
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return FILTER_ALL_POSITION;
     }
 
     /**
@@ -734,40 +727,14 @@
     }
 
     /**
-     * 把当前选中的等级档位（LV1~LV5）映射为后端筛选值。
-     */
-    private String getLevelValueByPosition(int position) {
-        // Positions 1..4 map to "2".."5"; position 0 and any other value, including -1, map to
-        // "1".
-        switch (position) {
-            case 1:
-                return "2";
-            case 2:
-                return "3";
-            case 3:
-                return "4";
-            case 4:
-                return "5";
-            case 0:
-            default:
-                return "1";
-        }
-    }
-
-    /**
-     * 状态档位映射规则固定：炽燃->1，摇曳->2，熄灭->3。
-     */
-    private String getStateValueByPosition(int position) {
-        // Positions 1 and 2 map to "2" and "3"; position 0 and anything else map to "1".
-        switch (position) {
-            case 1:
-                return "2";
-            case 2:
-                return "3";
-            case 0:
-            default:
-                return "1";
-        }
+     * 把弹窗行号映射为后端筛选值：LV1~LV5 -> 1~5；炽燃->1，摇曳->2，熄灭->3。
+     */
+    private String getFilterValueByPosition(String[] values, int position) {
+        // Row 0 and any position outside the table, including -1, give the no-filter value.
+        if (position < 0 || position >= values.length) {
+            return values[FILTER_ALL_POSITION];
+        }
+        return values[position];
     }
 
     /**
@@ -892,6 +859,11 @@
         // follow the condition rather than the popup's selected row.
         int levelColor = !TextUtils.isEmpty(currentSearchCondition.level) ? COLOR_SELECTED : COLOR_UNSELECTED;
         int statusColor = !TextUtils.isEmpty(currentSearchCondition.status) ? COLOR_SELECTED : COLOR_UNSELECTED;
+        // 已筛选时直接显示所选档位文案；未筛选时恢复“等级”“状态”标题。
+        int levelPosition = getFilterPositionByValue(LEVEL_VALUES, currentSearchCondition.level);
+        int statePosition = getFilterPositionByValue(STATE_VALUES, currentSearchCondition.status);
+        tv_level.setText(levelPosition == FILTER_ALL_POSITION ? "等级" : getLevelList().get(levelPosition));
+        tv_state.setText(statePosition == FILTER_ALL_POSITION ? "状态" : getStateList().get(statePosition));
         tv_level.setTextColor(levelColor);
         tv_state.setTextColor(statusColor);
         ivLevel.setColorFilter(!TextUtils.isEmpty(currentSearchCondition.level) ? COLOR_SELECTED : COLOR_ARROW_UNSELECTED);
